A composable lambda can take one to four values or six values ahead of the composer and change flags, but not five. Support content blocks with five values, with the same restart and change-tracking behaviour, so that callers need not restructure their parameters.

The generic `invoke` overloads peel the composer and the change flags off the end of the argument list and forward the rest. The six-argument call goes to `compose6`, which carries four values, and the next overload takes eight arguments and goes to `compose8`, which carries six. The comment on the bit index shows the same gap: it lists 1 to 4 for `compose3` to `compose6`, then 6 for `compose8`. Nothing uses index 5, so a block with five values has no matching entry point.

I want a `compose7` that follows the same sequence as its siblings: open the restart group, record the scope, combine the flags, run the block, and register the restart. Padding the call to eight arguments is no substitute, because `compose8` counts six values, so the flag bits for this wrapper would sit at the wrong index and the block would probably be treated as one of a different arity. The class also has to implement `Function7` itself. The existing overrides suggest that `ComposableLambda` declares the other arities but not this one, and a caller that holds the wrapper as a function type needs the supertype and not just a method of the right shape.

Take `"a"` to `"e"`, a composer and flags of 0. Today that is seven arguments, which falls between the two overloads, and the class header declares no `Function7`. Afterwards, `invoke` passes the five values to `compose7`, which combines 0 with `differentBits(5)` or `sameBits(5)` and hands the block all five values, the restart group's composer and those flags. On restart, the same five values come back with `ChangedFlags.update(0) or 1`. With `"a"` to `"d"`, a composer and 0, the call still reaches `compose6`.

The bit index comment has to cover the new case, which makes the range continuous from 1 to 6. A test should pin down the argument order, index 5 in the flags, and a restart that repeats the call with the captured values. It should also cast the wrapper to `Function7` and call it that way. A sixth argument that is not a `Composer`, or a null seventh, should throw on the cast. It still has to be checked whether any code tests the wrapper for `Function7`, since that test now succeeds.

@@ -8,7 +8,8 @@
  */
 package unnamed
 
-internal class ComposableLambdaImpl(private val key: Int, private val tracked: Boolean, private var block: Any?) : ComposableLambda {
+internal class ComposableLambdaImpl(private val key: Int, private val tracked: Boolean, private var block: Any?) : ComposableLambda,
+    Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     /**
      * Recorded scopes: scope is the first slot, and scopes collects further ones that could not
      * replace an existing entry. Both stay empty when tracked is false.
@@ -61,7 +62,7 @@
         val composer1 = composer.startRestartGroup(key)
         recordScope(composer1)
         // The index passed to differentBits or sameBits equals the number of value parameters
-        // before the composer: 0 here, 1 to 4 in compose3 to compose6, and 6 in compose8.
+        // before the composer: 0 here, and 1 to 6 in compose3 to compose8.
         val changed1 = changed or (if (composer1.changed(this)) ComposableLambdas.differentBits(0) else ComposableLambdas.sameBits(0))
         val result = (block as Function2<Composer, Int, Any?>).invoke(composer1, changed1)
         // Unlike the other overloads, this restart passes on the changed value supplied at restart
@@ -114,6 +115,17 @@
         return result
     }
 
+    fun compose7(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, composer: Composer, changed: Int): Any? {
+        val composer1 = composer.startRestartGroup(key)
+        recordScope(composer1)
+        val changed1 = (if (composer1.changed(this)) ComposableLambdas.differentBits(5) else ComposableLambdas.sameBits(5)) or changed
+        val result = (block as Function7<Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>).invoke(p1, p2, p3, p4, p5, composer1, changed1)
+        composer1.endRestartGroup()?.updateScope { composer2, _ ->
+            this@ComposableLambdaImpl.compose7(p1, p2, p3, p4, p5, composer2, ChangedFlags.update(changed) or 1)
+        }
+        return result
+    }
+
     fun compose8(
         p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, composer: Composer, changed: Int
     ): Any? {
@@ -154,6 +166,10 @@
         return compose6(p1, p2, p3, p4, p5 as Composer, (p6 as Int))
     }
 
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?): Any? {
+        return compose7(p1, p2, p3, p4, p5, p6 as Composer, (p7 as Int))
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?): Any? {
         return compose8(p1, p2, p3, p4, p5, p6, p7 as Composer, (p8 as Int))
     }
